The color picker dialog can only be used by touch. A color is committed only by a touch that starts and ends inside the center disc. On devices or emulators driven by a D-pad or keyboard, there is no way to accept a color. Pressing the center or Enter key should accept the color shown in the disc, just as tapping the disc does.

Today ColorWheelView commits a color in one place only: the ACTION_UP branch of onTouchEvent. There it calls colorListener.colorChanged with indicatorPaint's color when a touch that began in the disc is released inside it. The view never marks itself focusable and has no key handling. Key presses therefore never reach it, and a user without a touch screen can open the dialog but never get a result out of it.

The natural trigger is the same one the touch path uses. Calling colorListener.colorChanged(indicatorPaint.getColor()) reaches the wrapper listener built in the dialog's onCreate. That wrapper informs the caller and then dismisses the dialog, so nothing else needs to change. I considered letting the D-pad arrows walk around the ring via colorForFraction. That would add angle state the view does not keep, and it is a separate feature. Committing on DPAD_CENTER and ENTER is the smallest step that makes the dialog usable without touch.

The view must call setFocusable(true) in its constructor, or the key events go elsewhere. It is probably the only focusable view in the dialog, so it should take focus on its own. I handle only the first key-down, by checking getRepeatCount() == 0. Holding the key then commits once, and the repeats that follow are consumed rather than re-sent to a listener whose dialog is already dismissed. Every other key goes to super.onKeyDown. This keeps Back closing the dialog without a result, as it does today. A test should press ENTER on a fresh view and check that exactly one colorChanged call is made with the disc's fill. It should also check that a repeated key event makes no further call.

For example, MainActivity creates the dialog with 0xFF777777. Today, pressing Enter right after the dialog opens does nothing. With the new handler, colorChanged(0xFF777777) reaches MainActivity and the dialog closes. After a drag that sets the disc to red, 0xFFFF0000, pressing the D-pad center reports 0xFFFF0000. That is the same value releasing a touch on the disc would report.

@@ -17,6 +17,7 @@
 import android.graphics.Shader;
 import android.graphics.SweepGradient;
 import android.os.Bundle;
+import android.view.KeyEvent;
 import android.view.MotionEvent;
 import android.view.View;
 
@@ -96,6 +97,20 @@
             // ACTION_UP reports it.
             indicatorPaint.setColor(initialColor);
             indicatorPaint.setStrokeWidth(10);
+
+            // Focusable so that key events reach onKeyDown on devices without a touch screen.
+            setFocusable(true);
+        }
+
+        @Override
+        public boolean onKeyDown(int keyCode, KeyEvent event) {
+            // The center or enter key commits the disc's color, the same as releasing a touch on
+            // the disc; repeats from a held key are consumed without reporting again.
+            if (keyCode == KeyEvent.KEYCODE_DPAD_CENTER || keyCode == KeyEvent.KEYCODE_ENTER) {
+                if (event.getRepeatCount() == 0) colorListener.colorChanged(indicatorPaint.getColor());
+                return true;
+            }
+            return super.onKeyDown(keyCode, event);
         }
 
         /**
